When the replace-rule form refuses to save because a field is empty or badly formatted, it only shows a short message. The focus stays where it was, so the user has to work out which of the three fields is meant, tap it and then fix it. A refused save should also take the user to the field at fault, ready to type: whitespace-only input should be replaced by the next keystroke, while other text is kept with the cursor at its end. The messages, their order and what counts as valid input must stay as they are, for both text and TTS rules.

Both save paths check the fields in order and stop at the first one that fails. A failure does two things: it shows a toast through HMToast and returns. Nothing touches the field that failed, so the focus, the cursor and the keyboard stay wherever they were when the user pressed save. Once the toast fades, the form carries no trace of what was wrong.

This matters most on the TTS path, which has four ways to refuse: a blank name, blank old content, blank new content and badly formatted new content. The text path has two. In all six cases the code knows exactly which field it just read, and it throws that knowledge away. So the information needed to help the user is already there, and only the reaction to a failure has to grow.

I want one private helper that takes the field and the message id, and has all six refusals go through it. Repeating the focus and cursor calls at each check would mean six copies that can drift apart. Another option is to mark the field with setError, but that puts a second message next to the toast and would change how the form looks, which is more than I want here. The toast therefore stays the only message and is shown first, with the same string resource as today.

The cursor needs some thought. A name of three spaces is refused, but spaces are invisible, so putting the cursor at the end would let the user type after them and save a name with leading blanks. Selecting everything in a blank field means the next keystroke replaces the spaces. Badly formatted TTS content is different: it is probably almost right, and selecting it would risk wiping it with one key. There the text stays and the cursor goes to its end. The helper can tell the two apart with the same isEmptyOrWhiteBlack check that the save methods already use.

Two inputs show the difference. With a rule name of three spaces, save today shows the empty-name toast and leaves the focus alone; afterwards it shows the same toast, focuses the name field and selects the three spaces, so typing x gives the name x. With a TTS rule whose other fields are filled and whose new content is ab[=Xy2], the pattern fails on the capital letter. Today only the format toast appears; afterwards the new-content field also gets the focus, with its eight characters intact and the cursor at position 8.

Requesting focus does not by itself reliably raise the keyboard, and the user may have closed it before pressing save. The helper therefore asks InputMethodManager to show it, using the implicit flag so that the system may decline, for instance when a hardware keyboard is attached. A completely empty field is harmless: selecting all of an empty text just leaves the cursor at 0. The text path keeps its looser check on old content, where only an empty string is refused, so whitespace there still passes.

The helper's parameter is an EditText, since it has to set a selection. The three bound views are read like edit fields and are probably exactly that type, which the compiler will confirm. The presenters that open this dialog only construct it, set a listener and, for editing, hand over a rule, so nothing changes for them. One thing to check on a device is that the toast is not hidden once the keyboard slides up.

A test should trigger each of the six refusals and assert that the right field has the focus and that neither insert nor update is called. It should also pin the selection: the whole text for a blank name, and the end of the text for badly formatted TTS content. A case with both the name and the old content empty should land on the name, since that check comes first.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.iflytek.lab.util.rx.RxVoid;
@@ -157,7 +159,7 @@
     private void saveTextRule() {
         String ruleName = binding.ruleNameEt.getText().toString();
         if (StringUtil.isEmptyOrWhiteBlack(ruleName)) {
-            HMToast.show(getContext(), R.string.replace_rule_name_empty);
+            rejectInput(binding.ruleNameEt, R.string.replace_rule_name_empty);
             return;
         }
 
@@ -165,7 +167,7 @@
         // Text rules only reject empty old content; whitespace-only text passes, unlike the blank
         // check used for TTS rules.
         if (TextUtils.isEmpty(oldContent)) {
-            HMToast.show(getContext(), R.string.replace_rule_text_old_content_empty);
+            rejectInput(binding.oldContentEt, R.string.replace_rule_text_old_content_empty);
             return;
         }
 
@@ -229,13 +231,13 @@
     private void saveTtsRule() {
         String ruleName = binding.ruleNameEt.getText().toString();
         if (StringUtil.isEmptyOrWhiteBlack(ruleName)) {
-            HMToast.show(getContext(), R.string.replace_rule_name_empty);
+            rejectInput(binding.ruleNameEt, R.string.replace_rule_name_empty);
             return;
         }
 
         String oldContent = binding.oldContentEt.getText().toString();
         if (StringUtil.isEmptyOrWhiteBlack(oldContent)) {
-            HMToast.show(getContext(), R.string.replace_rule_tts_old_content_empty);
+            rejectInput(binding.oldContentEt, R.string.replace_rule_tts_old_content_empty);
             return;
         }
 
@@ -244,11 +246,11 @@
         // Blank new content is rejected before the format check, so the user sees the empty-field
         // message first.
         if (StringUtil.isEmptyOrWhiteBlack(newContent)) {
-            HMToast.show(getContext(), R.string.replace_rule_tts_new_content_empty);
+            rejectInput(binding.newContentEt, R.string.replace_rule_tts_new_content_empty);
             return;
         } else {
             if (!isValidTtsFormat(newContent)) {
-                HMToast.show(getContext(), R.string.replace_rule_tts_new_content_error);
+                rejectInput(binding.newContentEt, R.string.replace_rule_tts_new_content_error);
                 return;
             }
         }
@@ -311,4 +313,25 @@
         return Pattern.compile(regex2).matcher(input).matches();
     }
 
+    /**
+     * Shows why a field was refused and takes the user to it, with the keyboard up. The caller
+     * still has to return.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        HMToast.show(getContext(), messageId);
+        field.requestFocus();
+        if (StringUtil.isEmptyOrWhiteBlack(field.getText().toString())) {
+            // Spaces are invisible, so select them and let the next key replace them.
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
